The dashboard tests barely pin which lessons the timetable box lists. One test checks that a lesson six days ahead shows, but it would pass just as well if the box also listed lessons that should stay out. Nothing covers a lesson that has already started, one that has ended, or a box holding only ended lessons, and no test refreshes the dashboard after the timetable changes. Please cover these cases, checking exactly which lessons the box shows, and make the lesson times in a test independent of the moves made before its body.

The Before hook states the rule in its own KDoc: the timetable box lists lessons that have not ended. The hook moves "Programming 2 lab" and "Databases tutorial" to the next minutes and sends every other lesson 30 days later, "so the box can list only these two". That last part is an assumption in a comment. None of the lesson checks I am about to touch asserts that a lesson is absent from the box.

The clearest case is aLessonSixDaysAheadShowsInTheTimetableBox. It waits until "Programming 2 lab" in quotes occurs in cards(main), the rendering of the whole dashboard list. Suppose the box wrongly listed the databases tutorial as well, which that test has sent a month away. The rendering would still contain the quoted lab, so the test would pass. A check for presence alone cannot notice a broken filter.

The second awkward point is how the times are set. The hook uses start.plusDays(30) for the lessons it does not name, and the six-day test uses the same expression again. A lesson the seed puts on tomorrow is therefore 31 days ahead after the hook and 61 days ahead once the test body has run. The result is harmless today, but every further test that moves lessons has to reason about what the hook did first, and the comments spend several lines explaining it.

So I want one way of stating lesson times and one way of stating what the box shows. The first is placeLessons, which takes pairs of a lesson name and a start. A named lesson gets its start, and every other lesson goes to now().plusDays(30). Because that time does not depend on the lesson's current start, placing lessons twice gives the same picture as placing them once: tomorrow's seed lesson is 30 days ahead after the hook and 30 days ahead after the test body. The header comment about starting from lessons already moved must change with this.

It still goes through AppStart.moveLessons, because the comment in the hook says that each lesson keeps its length there. Writing start times into the JSON directly would mean knowing the stored date format and moving the ends too, and that knowledge belongs in the shared helper. The zone also stays Europe/Amsterdam, now written in a single now() function instead of in both the hook and the six-day test.

For an exact check I need the names of all lessons, otherwise I can only ask about the ones I thought of. The lambda given to moveLessons already reads long_name from each lesson, so placeLessons can collect the names as it goes. Reading them from the backend's events at the time of the check is the obvious alternative, but it fails in withNoLessonsTheTimetableBoxSaysSo, which replaces every events array with an empty one. The list of names would then be empty and the absence check would prove nothing. Names collected by the hook survive that.

The check should look at the timetable box and not at the whole dashboard. A lesson may share its name with a result, and then a result row would count as a listed lesson. I find the box by its quoted title, the menu_timetable string, among the children of the dashboard list. If no child shows the title yet, the function returns an empty string instead of throwing, since it is called inside waits that run while boxes may still be loading. The names are matched in quotes, so "Programming 2" does not match inside "Programming 2 lab".

With that, awaitLessons waits until the set of shown lessons equals the expected set. In the six-day case with a faulty box that shows the lab and the tutorial, the present condition is true at once. The new one compares a set of two names with a set holding only "Programming 2 lab", stays false, and the wait fails with the box's text as its message. For a correct box both conditions hold. I keep this as a wait and do not assert right away, because a list may keep an old row for a moment while it updates.

An empty box needs its own helper. Zero lessons is also what a box shows before it has loaded, so waiting for the empty set would succeed too early. awaitNoLessons therefore requires the placeholder_no_timetable_found text, exactly as withNoLessonsTheTimetableBoxSaysSo does now, and in addition that no known lesson shows. I leave the placeholder search on cards(main), as it is today, because that string concerns the timetable only and I do not want to assume where in the card it sits.

Now the cases themselves. A lesson that started one minute ago has not ended, so by the KDoc's rule it must stay listed next to the tutorial. This catches a filter that compares the start with the current time instead of the end. One minute is a deliberate choice: it works for any lesson of realistic length, and I do not need to know how long the lab is. In the first minute after midnight that start falls on the previous day, a small corner I accept, because the hook's own two minutes have a similar one before midnight.

For an ended lesson I place the lab one day back, which is past its end unless it is longer than a day. A lesson that ended earlier the same day would be a sharper probe, but it depends on the lab's length, which the lambda does not hand me. With the lab at minus one day and the tutorial in two minutes, the expected set is just "Databases tutorial". With both a day back, the box should fall back to its placeholder. That probably holds because the box decides on emptiness after filtering, and if it does not, the test points at a real fault.

Refreshing deserves two cases, one in each direction. In the first, the dashboard loads with both lessons, the lab then moves to yesterday, and a pull to refresh must leave only the tutorial. In the second, every lesson starts a month ahead, so the placeholder shows, and after the lab moves to two minutes from now a refresh must list it and remove the placeholder. The timetable is probably requested again on refresh just as the results are, but that is the assumption these two tests put to the proof. The tests reuse AppStart.pullToRefresh the same way the existing refresh test does.

The ordering test gets the exact check as well. After it has established that "Statistics" is absent from the results, it can also wait for the box to hold the lab and the tutorial and nothing else. This turns the hook's claim that only these two can be listed into something verified for the default data, and it leaves that test's other assertions alone.

I stop short of pinning the exact far edge of the box's window. The existing test says that six days ahead is inside, and the hook relies on 30 days being outside, but nothing I rely on here says where between those the limit lies. A test at seven or eight days would be a guess written down as a requirement. I also do not test a reversed order of the two lessons, since whether the app or the backend sorts them still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the student's dashboard from login to its cards: each test first edits the
  * BackendStandIn's JSON (lesson times, results, the store version), then logs in through AppStart
  * and reads the dashboard as the text that AppStart.tree renders of its list. The Before hook runs
- * before every test body, so a test that moves lessons again starts from lessons already moved.
+ * before every test body; a test that needs other lesson times places the lessons again, which
+ * replaces the hook's times whatever they were.
  * Items are matched as quoted texts in that rendering, and taps go through the views' own click
  * listeners or the bottom bar. Every wait polls the main looper until its condition holds, failing
  * after 30 s.
@@ -48,6 +49,12 @@
      */
     private val backend = BackendStandIn().start()
 
+    /**
+     * The names of all the backend's lessons, collected when they are placed, so they are still
+     * known to a test that empties the timetables afterwards.
+     */
+    private val lessonNames = linkedSetOf<String>()
+
     @After
     fun stopBackend() = backend.stop()
 
@@ -59,17 +66,10 @@
     @Before
     fun nextLessonsSoon() {
         // Two minutes ahead, so both lessons are still to come when the dashboard loads; each
-        // keeps its length, so a lesson 1 h long would end at now plus 1 h 2 min.
-        val soon = ZonedDateTime.now(ZoneId.of("Europe/Amsterdam")).plusMinutes(2)
-        // Every other lesson goes 30 days later, out of this week, so the box can list only these
-        // two, with the lab first.
-        AppStart.moveLessons(backend) { lesson, start ->
-            when (lesson["long_name"].asString) {
-                "Programming 2 lab" -> soon
-                "Databases tutorial" -> soon.plusMinutes(2)
-                else -> start.plusDays(30)
-            }
-        }
+        // keeps its length, so a lesson 1 h long would end at now plus 1 h 2 min. The box can list
+        // only these two, with the lab first.
+        val soon = now().plusMinutes(2)
+        placeLessons("Programming 2 lab" to soon, "Databases tutorial" to soon.plusMinutes(2))
     }
 
     /** Logs the student in, closes the start dialogs and waits until the dashboard shows [text]. */
@@ -99,6 +99,54 @@
     /** The card (child of the dashboard list) that shows [text]. */
     private fun card(main: Activity, text: String): View = list(main).let { l ->
         (0 until l.childCount).map { l.getChildAt(it) }.first { text in AppStart.tree(it) } }
+
+    /** The current time in the zone of the lessons. */
+    private fun now(): ZonedDateTime = ZonedDateTime.now(ZoneId.of("Europe/Amsterdam"))
+
+    /**
+     * Gives each named lesson its start and puts every other lesson 30 days from now, too far ahead
+     * for the timetable box. The result does not depend on where the lessons were before.
+     */
+    private fun placeLessons(vararg starts: Pair<String, ZonedDateTime>) {
+        val startOf = starts.toMap()
+        val farAhead = now().plusDays(30)
+        AppStart.moveLessons(backend) { lesson, _ ->
+            val name = lesson["long_name"].asString
+            lessonNames.add(name)
+            startOf[name] ?: farAhead
+        }
+    }
+
+    /** The timetable box as text, found by its title; empty while the list has no such box. */
+    private fun timetableBox(main: Activity): String {
+        val title = "\"" + main.getString(R.string.menu_timetable) + "\""
+        val l = list(main)
+        return (0 until l.childCount).map { AppStart.tree(l.getChildAt(it)) }.firstOrNull { title in it }.orEmpty()
+    }
+
+    /**
+     * The backend's lessons that the timetable box shows. Only that box is read, since a result may
+     * have the same name as a lesson.
+     */
+    private fun lessonsShown(main: Activity): Set<String> {
+        val box = timetableBox(main)
+        return lessonNames.filter { "\"$it\"" in box }.toSet()
+    }
+
+    /** Waits until the timetable box shows the lessons [names] and no other lesson. */
+    private fun awaitLessons(main: Activity, vararg names: String) {
+        val expected = names.toSet()
+        AppStart.until({ timetableBox(main) }) { lessonsShown(main) == expected }
+    }
+
+    /**
+     * Waits until the dashboard says that there are no lessons, and shows none. The text is needed
+     * too, because a box that has not loaded yet shows no lessons either.
+     */
+    private fun awaitNoLessons(main: Activity) {
+        val none = main.getString(R.string.placeholder_no_timetable_found)
+        AppStart.until({ cards(main) }) { "\"$none\"" in cards(main) && lessonsShown(main).isEmpty() }
+    }
 
     @Test
     fun theDashboardShowsTheConfiguredBoxesInOrderWithTheStudentsItems() {
@@ -117,6 +165,8 @@
         // Ethics shows but the fourth newest result does not, so the results box shows at most
         // three results.
         assertFalse("\"Statistics\"" in shown) // the 4th newest result
+        // the lessons a month ahead stay out of the timetable box
+        awaitLessons(main, "Programming 2 lab", "Databases tutorial")
         // each box shows its title above its items
         val titles = listOf(R.string.menu_timetable, R.string.menu_results, R.string.menu_news, R.string.enrollment_progress_dashboard_header)
             .map { shown.indexOf("\"" + main.getString(it) + "\"") }
@@ -193,13 +243,50 @@
     }
 
     @Test
+    fun pullToRefreshDropsALessonThatHasEndedMeanwhile() {
+        val main = dashboard("Programming 2 lab")
+        awaitLessons(main, "Programming 2 lab", "Databases tutorial")
+        placeLessons("Programming 2 lab" to now().minusDays(1), "Databases tutorial" to now().plusMinutes(2))
+        AppStart.pullToRefresh(AppStart.screen(main)!!.requireView())
+        awaitLessons(main, "Databases tutorial")
+    }
+
+    @Test
+    fun pullToRefreshFillsATimetableBoxThatHadNoLessons() {
+        placeLessons() // every lesson a month ahead
+        val main = dashboard("Ethics")
+        awaitNoLessons(main)
+        placeLessons("Programming 2 lab" to now().plusMinutes(2))
+        AppStart.pullToRefresh(AppStart.screen(main)!!.requireView())
+        awaitLessons(main, "Programming 2 lab")
+        // The text that there are no lessons makes way for the lesson.
+        val none = main.getString(R.string.placeholder_no_timetable_found)
+        AppStart.until({ cards(main) }) { "\"$none\"" !in cards(main) }
+    }
+
+    @Test
+    fun aLessonThatHasStartedButNotEndedStaysInTheTimetableBox() {
+        // One minute ago, so the lab is still running whatever its length.
+        placeLessons("Programming 2 lab" to now().minusMinutes(1), "Databases tutorial" to now().plusMinutes(2))
+        val main = dashboard("Ethics")
+        awaitLessons(main, "Programming 2 lab", "Databases tutorial")
+    }
+
+    @Test
+    fun anEndedLessonIsNotInTheTimetableBox() {
+        // A day ago, so the lab has ended whatever its length.
+        placeLessons("Programming 2 lab" to now().minusDays(1), "Databases tutorial" to now().plusMinutes(2))
+        val main = dashboard("Ethics")
+        awaitLessons(main, "Databases tutorial")
+    }
+
+    @Test
     fun aLessonSixDaysAheadShowsInTheTimetableBox() {
-        // Ten o'clock six days ahead; after the Before hook, the other lessons move a further 30
-        // days, so they end up 60 days ahead.
-        val inSixDays = ZonedDateTime.now(ZoneId.of("Europe/Amsterdam")).plusDays(6).withHour(10).withMinute(0).withSecond(0).withNano(0)
-        AppStart.moveLessons(backend) { lesson, start -> if (lesson["long_name"].asString == "Programming 2 lab") inSixDays else start.plusDays(30) }
-        val main = dashboard("Ethics")
-        AppStart.until({ cards(main) }) { "\"Programming 2 lab\"" in cards(main) }
+        // Ten o'clock six days ahead; all other lessons, the tutorial too, are a month ahead.
+        val inSixDays = now().plusDays(6).withHour(10).withMinute(0).withSecond(0).withNano(0)
+        placeLessons("Programming 2 lab" to inSixDays)
+        val main = dashboard("Ethics")
+        awaitLessons(main, "Programming 2 lab")
     }
 
     @Test
@@ -207,8 +294,16 @@
         // Empties every timetable's events, so the box has no lesson to list.
         backend.data().getAsJsonArray("timetables").forEach { it.asJsonObject.add("events", JsonArray()) }
         val main = dashboard("Ethics")
-        val none = main.getString(R.string.placeholder_no_timetable_found)
-        AppStart.until { "\"$none\"" in cards(main) }
+        awaitNoLessons(main)
+    }
+
+    @Test
+    fun withOnlyEndedLessonsTheTimetableBoxSaysThereAreNone() {
+        // The timetables still hold lessons, but none that is running or to come soon.
+        val yesterday = now().minusDays(1)
+        placeLessons("Programming 2 lab" to yesterday, "Databases tutorial" to yesterday)
+        val main = dashboard("Ethics")
+        awaitNoLessons(main)
     }
 
     @Test
